The service-connect callback is hard to follow. The two playlist branches each repeat the same service refresh and autoplay call. The service reference is read back through the activity field on almost every line. The playlist check also includes a null test on the service that can never fail by the time it runs. Anyone changing how playlists are reconciled has to edit both branches in step and check by hand that they still agree. I want the reconciliation written once, in one readable place. Behaviour and call order must stay exactly as they are today.

When the binder arrives, `onServiceConnected` casts it, stores the service in `this.activity.audioService` and marks the activity bound. It updates the seek bar and starts the time blink if the service is paused. Then, when the activity has a playlist, it reconciles it with the service's playlist. An empty or null service playlist gets the activity's list pushed into it. A matching service playlist is adopted by the activity and its list adapter. In both of those cases the service is refreshed and given `Audio123836.autoPlay`. A service playlist that is present but does not match is left alone. The pending restore and mode indicators follow.

The awkwardness is in the middle. `refresh()` and `setAutoPlay(...)` appear word for word in both branches, so the shared part of the rule is hidden inside each case. Every call also goes through `this.activity.audioService` rather than the object just obtained from the binder. The condition `this.activity.audioService != null` is dead: a few lines earlier `getState()` is already called on that same field, so a null would have thrown before the check is reached. Leaving it in suggests a case that cannot happen.

I plan two things. First, I hold the service in a local `audioService` right after the cast, assign it to the activity field and use the local for the state check. Second, I move the reconciliation into a private helper on the connection that takes the service. The helper decides which case applies, does the case-specific work and then, once, performs the shared refresh and autoplay. The callback then shrinks to a playlist null check and one call, followed by the unchanged pending-restore block. The existing comment there still holds: the service's playlist has been settled by the call just above it.

I also considered a helper that returns a boolean and lets the callback do the refresh. That leaves half the rule in each method. I considered putting the adapter update inside the matching branch, before the common calls. That would be shorter, but it would move `listAdapter.setPlaylist` ahead of `refresh()` and `setAutoPlay()`, while today it runs after them. I don't want a refactor to change what the adapter sees during a refresh. So the helper records whether the activity adopted the service's list and updates the adapter after the common calls, which keeps the present order. The non-matching case returns early, so the shared calls are still skipped for it exactly as now.

Edge cases are the same three cases as before. Take a service playlist that is null: today the service gets `setPlaylist(activity.playlist)`, then `refresh()`, then `setAutoPlay(autoPlay)`. The helper makes the same three calls in the same order, and the adapter is untouched. Take a service playlist of size three that `matches` the activity's list: today the activity field is reassigned, then `refresh()` and `setAutoPlay` run, then the adapter gets the service playlist if one exists. The helper does the same, in the same sequence. Take a size-three list that does not match: neither version touches the service, and then `pendingRestore` still triggers `playFirstTrack` and `clearPendingRestore` if set. An activity with a null playlist skips the helper and the restore entirely, as before.

Nothing outside this class needs to change. `Audio123836` builds the connection with `new SecondPlayerServiceConnection(this)`, and that constructor and the `activity` field stay as they are. The new helper is private. Dropping the service null test changes nothing observable, because the earlier `getState()` call already fails on a null service. The header comment stays accurate, and the comment about null or empty playlists moves onto the helper, where it now describes all three cases.

A test should bind a fake service in each of the three playlist states. It should record the order of calls on the service and the adapter and assert it: setPlaylist, refresh, setAutoPlay for the empty case; refresh, setAutoPlay, then adapter update for the matching case; no service calls for a mismatch. It should also check that the pending restore runs after reconciliation in every case where the activity has a playlist.

@@ -19,31 +19,15 @@
     
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
-        this.activity.audioService = (AudioService) ((ServiceBinder)service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder)service).getService();
+        this.activity.audioService = audioService;
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             Audio123836.startTimeBlinking(this.activity);
         }
-        if (this.activity.playlist != null && 
-			this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's list and the autoplay
-            // index is set.
-            if (servicePlaylist == null || 
-				servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio123836.autoPlay);
-            } else if (this.activity.playlist.matches(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio123836.autoPlay);
-                final PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
-            }
+        if (this.activity.playlist != null) {
+            reconcilePlaylist(audioService);
             // This runs only when the activity has a playlist, and only after the service's
             // playlist has been settled above.
             if (this.activity.pendingRestore) {
@@ -54,6 +38,35 @@
         Audio123836.updateModeIndicators(this.activity);
     }
     
+    /*
+     * A null or empty service playlist is replaced by the activity's list; a matching one is
+     * adopted by the activity. In both cases the service is refreshed and the autoplay index is
+     * set, and an adopted list is then handed to the list adapter. A service playlist that does
+     * not match is left alone.
+     */
+    private void reconcilePlaylist(final AudioService audioService) {
+        final Playlist servicePlaylist = audioService.getPlaylist();
+        final boolean adopted;
+        if (servicePlaylist == null || 
+			servicePlaylist.size() == 0) {
+            audioService.setPlaylist(this.activity.playlist);
+            adopted = false;
+        } else if (this.activity.playlist.matches(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+            adopted = true;
+        } else {
+            return;
+        }
+        audioService.refresh();
+        audioService.setAutoPlay(Audio123836.autoPlay);
+        if (adopted) {
+            final PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+    
     @Override
     public void onServiceDisconnected(final ComponentName className) {
         this.activity.serviceBound = false;
